When two enabled Bluetooth devices are connected, for example a car head unit and a headset or watch, disconnecting either one stops the radar service and ends the app. This happens even though the other device, often the car itself, is still connected. The app should shut down on disconnect only when no other enabled device that triggered auto-start is still connected. With a single device, behaviour should stay exactly as it is now. A disconnect that arrives while the network or location is off must still be counted, so that a gone device never keeps the app alive.

The receiver handles every ACL broadcast the same way, whichever device sent it. In the ACTION_ACL_DISCONNECTED branch the only condition is RadarController.INSTANCE.radarEnabled. If the radar is on, the receiver clears MainApplication.serviceStarted, calls stopService for MainService and then System.exit(0). It does not check whether the device that left is the only one keeping the session going. Each enabled device also goes through the ACTION_ACL_CONNECTED branch on its own, so with two of them the receiver starts the service twice, and the first of the two disconnects ends the whole process.

A concrete case: auto-start is on, the radar is enabled, and the saved list holds AA:AA:AA:AA:AA:AA (the car) and BB:BB:BB:BB:BB:BB (a watch), both enabled. Under the current lines the connect from AA starts MainService, and the connect from BB calls startForegroundService again. When BB drops out of range, the disconnect reaches the switch, radarEnabled is true, and the process exits while the car is still connected and driving. That is the gap I want to close.

What's missing is a record of which enabled devices are connected right now. The saved DeviceStorage list is no help here. It persists which devices exist and whether they are enabled, and it must keep its stored form because saved data relies on it. I keep the record in memory, in a static set of address strings on the receiver class. It has to be static: a manifest receiver probably gets a fresh instance for each broadcast, so an instance field would be empty on every call. A static set lasts as long as the process, which is the right lifetime. When the process exits through System.exit, or the system kills it, nothing is left that the set would need to describe.

I key the set by the same string the saved list uses, the address, or the "No address" placeholder when the device reports none. Today that placeholder logic sits inline in onReceive. I move it into a small static helper, addressOf, which still uses if/else and the same literal, so the saved-list lookup and the connected set agree on the key. The deviceName block stays inline and unchanged, because only the address is needed in a second place.

Connects are recorded at the top of the ACTION_ACL_CONNECTED case. That point is reached only after the permission, network and location gates, the bond check and the disabled-device return, and only with auto-start on. So the set holds exactly the devices that could have started the service. A disabled device returns before the switch and is never counted, and so is a device connecting while the network is down. Neither of them could have triggered a start, so neither should keep one alive.

Disconnects are harder, and I can't simply remove the address inside the ACTION_ACL_DISCONNECTED case. The gates at the top of onReceive return silently, and their comment says a disconnect is dropped with the rest. The bond check drops broadcasts from devices whose bond state is BOND_NONE, and a device disabled while connected returns at the saved-list loop. If removal happened only in the switch, any of those paths would leave a stale address in the set. A later disconnect of the real last device would then find the set non-empty and never shut down. So the removal goes at the very start of onReceive, before any gate. If the action equals ACTION_ACL_DISCONNECTED and the EXTRA_DEVICE extra is present, its address is forgotten. I compare with BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()), so a null action is safe. The gate comment now becomes partly false, so I reword it: the disconnect is still taken off the set, but nothing else happens for it.

The disconnect case then becomes a check of two conditions. The process stops and exits only if radarEnabled is true and no connected device remains in the set. The removal already happened at the top, so by the time the switch runs the set describes what is still connected. The comment above that block is updated to say so, and the class header comment changes its description of the disconnect path to match.

I considered other approaches. One was to ask the platform which devices are connected. BluetoothManager.getConnectedDevices only covers GATT profiles, so it would miss classic ACL devices like a head unit, and the receiver does not use it today. Another was a counter instead of a set, but a counter drifts when the same device sends two connects without a disconnect between them, and a set absorbs that. A third was a new user setting to turn the behaviour off. That would need a new accessor on AppSettings, which lives outside this class. And nobody plausibly wants the app to exit while the car is still connected.

Here is the same scenario with the change. Connect AA leaves the set as {AA}, and connect BB makes it {AA, BB}. The BB disconnect is removed at the top, leaving {AA}; the switch sees a connected device and does nothing, so the radar keeps running. The AA disconnect then empties the set, and the branch clears serviceStarted, stops MainService and exits, as it does today.

A single device behaves exactly as before. Its connect puts it in the set and its disconnect takes it out before the switch, so the set is empty and the shutdown runs. The set also starts empty whenever the service was started some other way, for example by hand, or whenever auto-start was switched on after the device connected. In those cases the first disconnect still finds no connected device and shuts down, which matches today's behaviour rather than quietly keeping the app alive.

Some edge cases stay as they are. All devices without an address share the "No address" key, so when one of them disconnects it clears the entry for all of them. This follows the saved list's existing keying, and I am not changing the key. A second connect still restarts the foreground service and can reopen the navigator. That is outside this task, and I leave the connect path otherwise untouched. Toasts, the DelayedTask scheduling and the timer field, which DelayedTask reads and cancels, keep their current behaviour.

On threading, manifest receivers are probably called on the main thread, but the three helpers that touch the set are synchronized static methods anyway. The cost is nothing, and the set stays consistent if a broadcast ever arrives on another thread.

A test should cover several cases. Two connects and one disconnect must not reach stopService. Two connects and two disconnects must reach it. A disconnect delivered while isNetworkAvailable returns false must still remove the address, so that the next last disconnect shuts down. A disconnect from a device marked disabled must also remove its address. A single connect followed by its disconnect must behave as it does now, and a disconnect intent without the device extra must not throw.

@@ -3,9 +3,10 @@
  * finds the device by address in the saved device list, records unseen devices as enabled and
  * ignores devices the user disabled. With Bluetooth auto-start on, an ACL connect starts
  * MainService in the foreground, can open the chosen navigator, and schedules a DelayedTask each
- * second when the camera database for the selected country is outdated. An ACL disconnect, while
- * the radar is enabled, stops MainService and ends the process. Settings and the database come
- * from shared singletons held in fields.
+ * second when the camera database for the selected country is outdated. An ACL disconnect stops
+ * MainService and ends the process only while the radar is enabled and no other enabled device
+ * whose connect was handled is still connected; connected devices are tracked by address for the
+ * life of the process. Settings and the database come from shared singletons held in fields.
  */
 package air.StrelkaSD.Receivers;
 
@@ -31,6 +32,8 @@
 
 import bluetooth.BluetoothDevice2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import radar.RadarController;
@@ -48,11 +51,51 @@
      */
     public Timer timer = new Timer();   //Таймер для проверки обновления БД
 
+    /**
+     * Addresses of enabled devices whose ACL connect was handled with auto-start on and whose
+     * disconnect has not arrived yet. Static because each broadcast may get a new receiver; it
+     * lives as long as the process.
+     */
+    private static final Set<String> connectedDevices = new HashSet<>();
+
+    /**
+     * Key used for a device in the saved list and in the connected set; a device without an
+     * address gets the fixed placeholder text.
+     */
+    private static String addressOf(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice.getAddress() == null) {
+            return "No address";
+        } else {
+            return bluetoothDevice.getAddress();
+        }
+    }
+
+    private static synchronized void rememberConnected(String address) {
+        connectedDevices.add(address);
+    }
+
+    private static synchronized void forgetConnected(String address) {
+        connectedDevices.remove(address);
+    }
+
+    private static synchronized boolean hasConnectedDevices() {
+        return !connectedDevices.isEmpty();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
+        // A disconnect is taken off the connected set before any gate or device check, so a
+        // broadcast dropped below cannot leave a departed device counted as connected.
+        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+            BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (disconnectedDevice != null) {
+                forgetConnected(addressOf(disconnectedDevice));
+            }
+        }
+
         // Each gate returns silently, so with no permission, no network or location off, the
-        // broadcast is dropped, a disconnect included.
+        // broadcast is dropped; a disconnect has only been taken off the connected set above.
         if (!BitmapUtils.isPermissionGranted(context)) return;
         if (!BitmapUtils.isNetworkAvailable(context)) return;
         if (!BitmapUtils.isLocationEnabled(context)) return;
@@ -73,12 +116,7 @@
             deviceName = bluetoothDevice.getName();
         }
 
-        String deviceAddress;
-        if (bluetoothDevice.getAddress() == null) {
-            deviceAddress = "No address";
-        } else {
-            deviceAddress = bluetoothDevice.getAddress();
-        }
+        String deviceAddress = addressOf(bluetoothDevice);
 
         // Lookup is by address only and the first matching entry decides; a disabled entry stops
         // processing here, before any service start or stop.
@@ -114,6 +152,10 @@
         if (settings.getAutoStartBluetooth() && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
+
+                    // Counted as connected until its disconnect arrives, so another device leaving
+                    // meanwhile does not shut the service down.
+                    rememberConnected(deviceAddress);
 
                     Intent startIntent = new Intent(context, MainService.class);
                     startIntent.putExtra("startFromReceiver", true);
@@ -172,10 +214,11 @@
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
 
-                    // Shutdown happens only if RadarController reports the radar as enabled;
-                    // System.exit ends the whole process right after the stop request, so nothing
-                    // after it runs.
-                    if (RadarController.INSTANCE.radarEnabled) {
+                    // Shutdown happens only if RadarController reports the radar as enabled and
+                    // no other counted device is still connected (this one was taken off the set
+                    // at the top); System.exit ends the whole process right after the stop
+                    // request, so nothing after it runs.
+                    if (RadarController.INSTANCE.radarEnabled && !hasConnectedDevices()) {
 
                         MainApplication.serviceStarted = false;
                         context.stopService(new Intent(context, MainService.class));
